The web view accepts whatever URL string it is handed and acts on it. A blank or null URL passed to onResult or openUrl is still handed to the WebView to load. A download whose URL is blank, or is a blob: URL that only exists inside the page, is still passed to the download helper, which cannot fetch it. onReceivedError treats a null failing URL as matching a page that has no original URL yet, and shows the error view for it. Unusable URLs should be ignored in all of these paths. URLs with stray surrounding whitespace should still work.

The class has four ways a URL enters it. The TextCallback methods onResult and openUrl both end in loadUrl with the string exactly as received. The DownloadListener forwards the download URL to DownloadHelper.startDownload. onReceivedError compares a failing URL against getOriginalUrl to decide whether the error concerns the page itself. None of these paths checks whether the string is usable, so a null, an empty string or a string of spaces goes straight through.

For loading, passing such a value to loadUrl gains nothing. At best the WebView quietly does nothing. At worst it navigates to something meaningless and the user sees a blank page with no error view, because the failing URL would not match a real original URL. onResult makes this worse because it posts a Runnable for the value first. Junk input still costs a trip through the UI queue and lands on the page later, where it is harder to connect to its source. Surrounding whitespace is a milder form of the same problem. A URL such as " https://x/y " that comes from text input or a callback should load as the trimmed URL and not be treated as a different, broken address.

For downloads, the comment already says only the URL is forwarded. That makes the URL the only thing the helper can work with. A blank URL gives it nothing to fetch. A blob: URL is scoped to the document that created it. An outside downloader, which is probably what DownloadHelper is since it receives only a Context and a string, has no way to resolve it. Forwarding either one probably produces a failed or hanging download notification instead of doing nothing.

onReceivedError has a subtler case, and the existing comment names it. TextUtils.equals counts two nulls as equal. If the error arrives with a null failing URL while the view has no original URL yet, the check passes and the error view is shown for a failure that cannot be tied to any page. The callers build the failing URL from request.getUrl().toString() or from the legacy callback's string, so null is unlikely from them. The method is public, though, and a blank failing URL carries no information either way. The right behaviour is to ignore it.

I want one rule for "usable URL" so the four paths cannot drift apart. The plan is a small private static helper at the end of the class. It returns the trimmed string, or null when the input is null or trims to nothing. Returning the cleaned value, not just a boolean, lets each caller use the trimmed form directly, so whitespace is tolerated in the same place it is checked. I considered checking TextUtils.isEmpty at each call site. That would not catch whitespace-only strings and would leave trimming to be repeated four times.

In onResult the check happens before post, so nothing is queued for blank input. The Runnable then loads the cleaned, final local. openUrl does the same check directly and keeps loading on the caller's thread as before. Its comment about needing the UI thread stays true. In the download listener, the cleaned URL is rejected when it is null or starts with "blob:". I use regionMatches with ignoreCase and length five, because schemes are case-insensitive. On a string shorter than five characters it simply returns false. Anything else is forwarded as before, now trimmed. I am deliberately not restricting downloads to http and https. I cannot say what other schemes the helper handles, and narrowing that would change behaviour beyond this task.

In onReceivedError the cleaned failing URL must be non-null before the comparison runs, and the comparison uses the cleaned value. The comment about two nulls being equal becomes false once the guard is in place, so I replace it with one explaining that a blank failing URL never shows the view. Everything after the early return stays as it is: the offline branch, the four online error codes and the decoded titles.

Some examples. Today openUrl(" ") calls loadUrl(" "). Afterwards it returns without loading. Today onResult("  https://a/b ") posts loadUrl with the padded string. Afterwards it posts loadUrl("https://a/b"). A download for "blob:https://a/123" reaches DownloadHelper today and is dropped afterwards. A download for "https://a/file.apk" is forwarded unchanged in both cases. onReceivedError(ctx, ERROR_TIMEOUT, null), while online on a view whose original URL is null, shows the 404 image today and does nothing afterwards. With failingUrl "https://a/b" equal to the original URL, the view is shown exactly as before.

Tests should pin down these points. Null, empty and whitespace-only strings cause no load from either entry point, and onResult posts nothing for them. Padded URLs load trimmed. blob: and BLOB: downloads are not forwarded, while http downloads are. A null or blank failing URL leaves errorView visibility untouched even when getOriginalUrl is null. A matching failing URL still goes through the existing online and offline branches with their current images.

@@ -59,9 +59,14 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength)
             {
+                String target = cleanUrl(url);
+                // A blank URL has nothing to fetch, and a blob: URL only exists inside the page
+                // that created it, so neither can be handed to an outside downloader.
+                if (target == null || target.regionMatches(true, 0, "blob:", 0, 5))
+                    return;
                 // Only the URL is forwarded; the user agent, content disposition, MIME type and
                 // length are dropped.
-                DownloadHelper.startDownload(getContext(), url);
+                DownloadHelper.startDownload(getContext(), target);
             }
         });
     }
@@ -113,6 +118,10 @@
     @Override
     public void onResult(final String url)
     {
+        final String target = cleanUrl(url);
+        // Blank input is dropped here so nothing is queued for it.
+        if (target == null)
+            return;
         // Posting moves loadUrl onto the view's UI-thread queue, so onResult may be called from
         // another thread.
         post(new Runnable()
@@ -120,7 +129,7 @@
             @Override
             public void run()
             {
-                loadUrl(url);
+                loadUrl(target);
             }
         });
     }
@@ -128,9 +137,10 @@
     // Shows the error view only when the failing URL is the page's original URL.
     public void onReceivedError(Context context, int errorCode, String failingUrl)
     {
-        // TextUtils.equals counts two nulls as equal, so a null failing URL passes this check when
-        // the original URL is also null.
-        if (!TextUtils.equals(failingUrl, this.getOriginalUrl()))
+        // A null or blank failing URL cannot be tied to any page, so it never shows the error
+        // view, even while the page has no original URL yet.
+        String failed = cleanUrl(failingUrl);
+        if (failed == null || !TextUtils.equals(failed, this.getOriginalUrl()))
             return;
 
         // When offline, every error code shows the error view with the web_error image.
@@ -154,6 +164,18 @@
     public void openUrl(String url)
     {
         // Unlike onResult, this loads directly, so the caller must already be on the UI thread.
-        loadUrl(url);
+        String target = cleanUrl(url);
+        if (target == null)
+            return;
+        loadUrl(target);
+    }
+
+    // Returns the URL without surrounding whitespace, or null when nothing usable is left.
+    private static String cleanUrl(String url)
+    {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
